The pack lists for the Backgrounds and Textures categories always stop at the first 10 packs, so a screen meant to show a whole category cannot list the rest. Let callers of both pack builders choose how many packs they get, with zero or less meaning every pack. Callers that specify nothing must still get the first 10, in the same order.

Both pack builders, `buildBackgroundPackItems` and `buildTexturePackItems`, turn a category's `packs` into `PackItem` entries, and both hard-code `packs.take(10)`. Neither has a parameter, so the caller has no say in the limit. The comment in the background builder states this outright: always the first 10 packs, and no `maxCount`. A short preview row is well served by that, but a full listing of a category silently loses everything after the tenth pack.

I will give both functions a `maxCount: Int = 10` parameter, where a value of zero or less means no cap. The existing comment already uses the name `maxCount` for this idea, so I keep that name and, with it, the meaning that the other builders probably give it. Raising the constant would only move the cutoff and would also lengthen every preview. A separate function for the full list would duplicate the mapping. A default parameter covers both needs and leaves the choice with the screen that knows how much room it has.

Take a category with 14 packs. Today either builder returns 10 items and the last four packs are unreachable. Under the new lines a call with no argument still returns those same 10, `maxCount = 3` returns the first three, and `maxCount = 0` returns all 14. With only 4 packs, the default call returns 4 both before and after, because `take` stops at the end of the list. An empty `packs` gives an empty list for any `maxCount`.

The zero-or-less check has to come before `take`. `take(0)` would give an empty list, and `take` throws `IllegalArgumentException` for a negative count, so passing the value straight through would break the uncapped case. Each function therefore first picks either `packs` itself or its capped prefix, then maps the result. Since each list has a single source, the mutable `items` list serves no purpose, and I can return the mapped list directly. Order is unaffected, because both `take` and `map` preserve it. The comment about the fixed limit becomes false, so it has to describe the default and the uncapped case instead.

`CategoryItem` calls `category.buildTexturePackItems()` with no argument, so it compiles unchanged and keeps its 10-item preview. `SolteRiaMoreFragment` also works with `ObveLioItemFactory` and is probably where the full list is wanted, but it has to pass `maxCount = 0` itself to get it; that is a follow-up outside this change. A test should pin down, for both categories, the default with more than 10 packs, a small positive cap, zero, a negative value, and a cap larger than the number of packs, checking the order of the pack ids as well as the count.

@@ -87,15 +87,14 @@
     }
 
     fun ObveLioLocalCategory.Backgrounds.buildBackgroundPackItems(
-    ): List<IItem<out RecyclerView.ViewHolder>> {
-        val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-
-        // Always the first 10 packs; this builder takes no maxCount.
-        items += packs.take(10).map { packId ->
+        maxCount: Int = 10
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        // The default cap is 10 packs. A maxCount of 0 or less shows every pack of the category.
+        val visiblePacks = if (maxCount <= 0) packs else packs.take(maxCount)
+
+        return visiblePacks.map { packId ->
             PackItem(packId)
         }
-
-        return items
     }
 
     fun buildDefaultItems(
@@ -162,14 +161,15 @@
         }
     }
 
-    fun ObveLioLocalCategory.Textures.buildTexturePackItems(): List<IItem<out RecyclerView.ViewHolder>> {
-        val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-
-        items += packs.take(10).map { packId ->
+    fun ObveLioLocalCategory.Textures.buildTexturePackItems(
+        maxCount: Int = 10
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        // Same cap rule as the background packs: 10 by default, 0 or less for every pack.
+        val visiblePacks = if (maxCount <= 0) packs else packs.take(maxCount)
+
+        return visiblePacks.map { packId ->
             PackItem(packId)
         }
-
-        return items
     }
 
     fun ObveLioLocalCategory.Classic.buildClassicItems(
